When one of the shared steps of the user tests goes wrong, the failure says almost nothing about why. A failed SMS request fails with no message at all. A missing SMS code, an empty supplier-info reply, a bitmap that never got written or a row that is not laid out all end in a bare NullPointerException or a wrapped exception with no text. Each of these steps should fail with a message that names what it tried, and for which phone, file or row, so that a broken registration or certification test can be read without a debugger.

The helpers in this base class are the shared steps of every user test. They register a supplier, read it back, write a picture and tap a row. They are written for the happy path. Where they do check something, the check carries little or no message. Where they don't, the first bad value flows on and blows up somewhere unrelated.

Take register. Its first assertion is `assertTrue(UserTest.<String>call(... sendSms ...).isSuccess())` with no message. If the server turns down the SMS request, JUnit reports a plain AssertionError with no text. The server's own response message is thrown away. Next, `server.lastSmsCode(phone)` is read inside the lambda and sent straight into the register form. If no code was recorded for that phone, the register call goes out with a null code, and the failure shows up as the server's complaint about a wrong code, one step removed from the real cause. For phone 13912345678 today, a refused SMS gives "java.lang.AssertionError" and nothing more. With the new lines it gives "sending the register code to 13912345678 failed: " followed by the server's message. A missing code gives "the server holds no register code for 13912345678".

I read the code into a local declared as Object rather than String. `form` takes Object varargs, so the value does not need a narrower type, and the local works whatever type `lastSmsCode` declares. It is still read after the SMS call and before the register call, as it is now, so nothing changes in order. The register assertion keeps the server's message and puts the phone in front of it. I also assert that the response data is present. Callers such as SettingsTest and CertificationTest pass the result straight into signIn, which would otherwise fail on `user.getToken()` with a NullPointerException.

The two coroutine wrappers, `call` and `supplierInfo`, catch InterruptedException and rethrow `new RuntimeException(e)`. That loses the thread's interrupt flag and adds no context. I restore the flag with `Thread.currentThread().interrupt()` before rethrowing, and give each rethrow a message that says what was being waited on. In `call` I also assert that runBlocking produced a response at all. Every caller immediately calls `isSuccess()` on it, so a null would otherwise surface as an NPE in the test body rather than in the helper.

`supplierInfo` has the same shape as register's last step. Its assertion passes only `r.getResponseMsg()`, so a failure reads as just the server's text, with no hint that it came from the info endpoint or which phone it was for. I prefix it with "reading the supplier info of <phone> failed: ". I also check for a null response and for empty response data. CertificationTest reads fields off the returned bean straight away, so an empty payload should be named, not hit as an NPE.

I considered putting the response checks into one shared method and calling it from register, supplierInfo and the tests. Each message wants its own wording, though: the SMS step, the register step and the info read describe different things. The three call sites are short, so separate assertions read better than a helper taking a format string.

`imageFile` ignores the boolean that `Bitmap.compress` returns. If compression fails, the method hands back an empty file, and the later upload test fails far away from the cause. I wrap the call in an assertTrue that names the file path. The IOException rethrow gets a message naming the image, so "could not write the test image logo.png" appears instead of a bare wrapped exception. The happy path is unchanged: the file is written and returned.

`clickRow` chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. When the position is not laid out, because the list is shorter than expected, the adapter is missing, or the layout did not reach that row, the result is an NPE that says nothing about the list. I take the holder into a local. If it is null, I throw an AssertionError that gives the position, and either that the list has no adapter or how many rows the adapter holds, plus how many children are laid out. For example, tapping row 1 of a list whose adapter holds one item now reads "no row 1 to tap: the list holds 1 rows and lays out 1". That points straight at the data, not at the view code. Calls such as the district pick in CertificationTest, which taps row 1, behave as before when the row is there.

`supplier` walks `server.store().getAsJsonArray("suppliers")` and calls `s.get("phone").getAsString()` on each entry. If the store has no suppliers array, the for-each throws an NPE. If some stored supplier lacks a phone, the loop throws an NPE too, before it ever reaches the one being looked for. Returning null for a missing supplier is part of the contract, since RegisterTest relies on it. So I keep that and only make the two malformed-store cases fail with messages: one for a missing list, and one that prints the offending entry. I don't skip phoneless entries silently. A stored supplier without a phone is probably a server bug the tests should see, and skipping it would loosen what the helper enforces today.

The new code needs `assertNotNull` from JUnit and `JsonArray` from Gson. Both libraries are already imported, so only two import lines change. I don't touch the other imports.

Edge cases. A successful SMS, register and info read give exactly the same return values as before. `supplier` still returns null when no entry matches. `clickRow` still lays the list out first when it has no children. The only cases that behave differently are ones that already failed, and they now fail with an AssertionError or a RuntimeException carrying a message instead of an NPE or a blank assertion. `signIn` stays as it is. I can't be sure every register response carries a token, and asserting one could break tests that pass today.

To pin this down, a test could register with a phone whose SMS the server rejects and check that the failure message contains the phone. Another could call `supplier` on a phone that was never stored and confirm it still returns null. A third could tap a position past the end of a one-row list and check that the message names the row count rather than throwing a NullPointerException.

@@ -1,5 +1,6 @@
 package com.cq.jsh.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,6 +15,7 @@
 import app.net.UserApi;
 import com.common.library.bean.UserInfoBean;
 import com.common.library.knet.ApiResponse;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
@@ -44,10 +46,13 @@
     /** One call of the app's own API (with the token the app has stored, if any). */
     protected static <T> ApiResponse<T> call(ApiCall<T> block) {
         try {
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            ApiResponse<T> r = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> block.run(ApiClient.Companion.getApi(), cont));
+            assertNotNull("the API call gave no response at all", r);
+            return r;
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for the API call", e);
         }
     }
 
@@ -59,10 +64,14 @@
 
     /** Registers a fresh supplier through the app's API (a new supplier is not yet certified, state 4). */
     protected static UserInfoBean register(String phone, String password) {
-        assertTrue(UserTest.<String>call((api, c) -> api.sendSms(form("phone", phone, "type", 3), c)).isSuccess());
+        ApiResponse<String> sms = UserTest.<String>call((api, c) -> api.sendSms(form("phone", phone, "type", 3), c));
+        assertTrue("sending the register code to " + phone + " failed: " + sms.getResponseMsg(), sms.isSuccess());
+        Object code = server.lastSmsCode(phone);
+        assertNotNull("the server holds no register code for " + phone, code);
         ApiResponse<UserInfoBean> r = UserTest.<UserInfoBean>call((api, c) -> api.register(
-                form("phone", phone, "code", server.lastSmsCode(phone), "password", password, "type", 1), c));
-        assertTrue(r.getResponseMsg(), r.isSuccess());
+                form("phone", phone, "code", code, "password", password, "type", 1), c));
+        assertTrue("registering " + phone + " failed: " + r.getResponseMsg(), r.isSuccess());
+        assertNotNull("registering " + phone + " gave no user", r.getResponseData());
         return r.getResponseData();
     }
 
@@ -79,10 +88,13 @@
         try {
             ApiResponse<UserInfoBean> r = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> AppApiClient.Companion.getService().getSupplierInfo(phone, cont));
-            assertTrue(r.getResponseMsg(), r.isSuccess());
+            assertNotNull("the supplier info of " + phone + " gave no response at all", r);
+            assertTrue("reading the supplier info of " + phone + " failed: " + r.getResponseMsg(), r.isSuccess());
+            assertNotNull("the supplier info of " + phone + " came back empty", r.getResponseData());
             return r.getResponseData();
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while reading the supplier info of " + phone, e);
         }
     }
 
@@ -93,11 +105,12 @@
             Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             b.eraseColor(Color.GREEN);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not compress the test image into " + f.getPath(),
+                        b.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             return f;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not write the test image " + name, e);
         }
     }
 
@@ -108,15 +121,26 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " to tap: the list "
+                    + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " rows")
+                    + " and lays out " + list.getChildCount());
+        }
+        holder.itemView.performClick();
     }
 
 
     /** The stored supplier with this phone, or null. */
     protected static JsonObject supplier(String phone) {
-        for (JsonElement e : server.store().getAsJsonArray("suppliers")) {
+        JsonArray all = server.store().getAsJsonArray("suppliers");
+        assertNotNull("the server store holds no suppliers list", all);
+        for (JsonElement e : all) {
             JsonObject s = e.getAsJsonObject();
-            if (s.get("phone").getAsString().equals(phone)) return s;
+            JsonElement p = s.get("phone");
+            if (p == null || p.isJsonNull()) throw new AssertionError("a stored supplier has no phone: " + s);
+            if (p.getAsString().equals(phone)) return s;
         }
         return null;
     }
